Enumerating list targets can hang or waste a lot of work when a target spec's size range reaches past what the table can fill. A spec that leaves its maximum open, for example at Integer.MAX_VALUE, never leaves the size loop, and the grimoire request that asked for the plausible targets never returns. A maximum that is merely larger than the number of players, or a negative minimum, still walks every subset of the players for sizes that cannot produce a single list. The set of targets returned must stay exactly the same.

For PLAYER_LIST specs the enumerator collects the player ids in seat order. It then runs a loop from spec.minimumPlayers() up to spec.maximumPlayers(), both inclusive, and calls combinations once for each size. combinations adds a PlayerListTarget only when the current list reaches exactly the required size. Otherwise it branches on every later index. The loop trusts both bounds as given, and nothing relates them to the number of players.

This goes wrong in two ways. The first is termination. If the maximum is Integer.MAX_VALUE, which is a natural way to write "any number of players", the condition size <= spec.maximumPlayers() is always true. size++ wraps around to Integer.MIN_VALUE and the loop never ends. Every pass also starts a fresh recursive walk, so the request that called enumerate spins forever. The second problem is cost. For any size greater than players.size(), combinations can never reach the required length, yet its for loop still descends into every index from every node. That is a walk of all 2^n subsets that yields nothing. A negative required size behaves the same way, because current.size() is never negative and the equality check never fires.

I clamp the range before the loop starts. The smallest size becomes Math.max(0, spec.minimumPlayers()) and the largest becomes Math.min(spec.maximumPlayers(), players.size()). The results do not change, because the sizes this removes are exactly the sizes that produced no candidates today. When the minimum is above the maximum, or above the player count, smallest is greater than largest, so the loop body never runs and the list stays empty, just as before. The existing comment about 5 players and sizes 2 to 3 is still correct, and I extend it to explain the clamp.

I could also have rejected such specs, or thrown an exception, but an open upper bound is a reasonable thing for an ability to declare. The validator probably already judges the actual list sizes, so the enumerator only has to avoid generating hopeless sizes. Doing the arithmetic once at the call site is also cheaper than checking inside the recursion.

The same waste appears on a smaller scale inside combinations, even for sizes that are within range. With 5 players and a required size of 3, the loop still tries index 3 and 4 as the first pick, and those branches cannot collect two more later players. I stop the loop at players.size() minus the number of ids still missing. That is the last index that leaves enough players after it. The set of completed lists and their seat order stay identical, because only dead branches are skipped. The result is still gathered in one candidates list, in the same order, before the validator filter runs. The Javadoc gets a sentence saying that the caller keeps the size within 0 and the player count, and that branches which cannot finish are skipped. The note that a size of 0 adds one empty list stays, because with missing equal to 0 the equality check returns before the loop.

Two examples show the difference. With 5 players and sizes 2 to 3, today's code produces 10 plus 10, that is 20 lists, and the new code produces the same 20 in the same order. With 5 players, a minimum of 1 and a maximum of Integer.MAX_VALUE, today's code emits the 31 non-empty subsets and then never returns. The new code runs sizes 1 to 5, emits the same 31 lists and hands them to the validator. With a minimum of -2 and a maximum of 0, the new code tries size 0 only and yields the single empty list, the same output as before, but without two full fruitless walks.

No caller needs a change. GrimoireService keeps calling enumerate with the same arguments and gets the same targets for every spec that used to terminate. The only new calls are Math.max and Math.min from java.lang, so no import is needed.

A test should pin down four cases: an open maximum of Integer.MAX_VALUE returns promptly with every subset size up to the player count, a maximum above the player count yields the same targets as a maximum equal to it, a negative minimum behaves like a minimum of 0, and the 20 lists for sizes 2 to 3 keep their seat order.

@@ -33,7 +33,12 @@
 				List<UUID> players = session.playersBySeat().stream().map(GamePlayer::id).toList();
 				// Every size from minimum to maximum is tried: with 5 players and sizes 2 to 3
 				// this gives 10 + 10 = 20 lists, and a minimum above the maximum gives none.
-				for (int size = spec.minimumPlayers(); size <= spec.maximumPlayers(); size++) {
+				// Sizes below 0 or above the number of players can never be filled, so the range
+				// is clamped to them first. This also keeps an open maximum such as
+				// Integer.MAX_VALUE from overflowing the counter and looping forever.
+				int smallest = Math.max(0, spec.minimumPlayers());
+				int largest = Math.min(spec.maximumPlayers(), players.size());
+				for (int size = smallest; size <= largest; size++) {
 					combinations(players, size, 0, new ArrayList<>(), candidates);
 				}
 			}
@@ -49,7 +54,8 @@
 
 	/**
 	 * Builds combinations in seat order by picking only later indexes, so each set appears once. A
-	 * required size of 0 adds one empty list.
+	 * required size of 0 adds one empty list. The caller keeps the required size between 0 and the
+	 * number of players, and branches that cannot reach it are skipped.
 	 */
 	private static void combinations(
 			List<UUID> players,
@@ -61,7 +67,10 @@
 			output.add(new AbilityTarget.PlayerListTarget(current));
 			return;
 		}
-		for (int index = start; index < players.size(); index++) {
+		int missing = required - current.size();
+		// Stop before indexes that leave too few later players to fill the list, so no branch
+		// is walked that can never reach the required size.
+		for (int index = start; index <= players.size() - missing; index++) {
 			// Each branch gets its own copy, so a finished list is never changed afterwards.
 			List<UUID> next = new ArrayList<>(current);
 			next.add(players.get(index));
